When a WeChat profile comes back during binding, the auth request waits while that profile is serialized for a debug log line, and the serializer is built from scratch each time. Send the request first and make repeated binds cheaper, keeping the logged text unchanged.

The success callback in `fetchWechatInfo` begins with `Log.d("微信bean", Gson().toJson(wechatBean))` and only then calls `requestWechatAuth`. A `Gson` caches its type adapters per instance, so a new instance has to inspect `WechatBean` by reflection again before it can write anything. `Log.d` receives a finished string, so this work happens whether or not anyone reads the log. The user is waiting for the bind at that moment, and the callback probably runs on the main thread.

There are two separate costs, and each needs its own remedy. Sharing one `Gson` helps every bind after the first in the same process, for example when the user retries, but the first bind still has to build the adapter. Calling `requestWechatAuth` before logging removes that delay from the request even on the first bind. I keep the shared instance in a private companion object, not in a field of the view model, because a new view model would otherwise start with an empty adapter cache. It is lazy, so opening the screen without binding WeChat creates no `Gson`. Putting the log line behind a log-level check would also save work, but it would change when the line appears, so I leave that alone.

For a profile whose `sex` is 2, the present lines build a `Gson`, write the JSON, log it and then request auth with "女". The new lines request auth with "女" first and then log the same JSON. With `sex` equal to 1 the label is "男" in both cases. On a second bind the present lines build another `Gson`, while the new lines reuse the first one and its cached adapter.

The only visible difference is the order: the debug line now follows the call to `requestWechatAuth`. That call receives individual property values, so serializing the bean afterwards cannot affect the request. A test should pin the seven arguments, including the label for `sex` 2 and for another value. `Gson` instances are thread-safe, so sharing one is sound whichever thread delivers the callback.

@@ -45,6 +45,14 @@
 
 class AnswerHomeViewModel: BaseViewModel() {
 
+    private companion object {
+        /**
+         * Shared by every fetchWechatInfo call, because a Gson caches its type adapters per
+         * instance. It is lazy, so nothing is built until a WeChat profile is actually logged.
+         */
+        val profileGson by lazy { Gson() }
+    }
+
     /**
      * Created on first use by loginWithWechat through registerWxApi, then reused for later auth
      * requests while this view model lives.
@@ -100,7 +108,6 @@
     fun fetchWechatInfo(code: String) {
         WechatInfoFetcher(object : WechatInfoListener {
             override fun onSuccess(wechatBean: WechatBean) {
-                Log.d("微信bean", Gson().toJson(wechatBean))
                 // Gender is sent as a label: sex equal to 2 becomes 女 and any other value becomes
                 // 男.
                 requestWechatAuth(
@@ -112,6 +119,9 @@
                     if (wechatBean.sex != 2) "男" else "女",
                     wechatBean.unionid
                 )
+                // Logged after the request is handed over, so that serializing the profile does not
+                // delay the bind.
+                Log.d("微信bean", profileGson.toJson(wechatBean))
             }
 
             // A failed fetch never calls requestWechatAuth; it is reported as a failed bind.
